The main screen always opens on the first (video) tab, even if the user spent their last session on the radio, picture or setting tab. They have to tap back to it every launch, and the same happens whenever the activity is recreated. Also, after all permissions are granted from one of the first three tabs, the rebuilt pages can land on page 0 while the tab bar still highlights the other tab. The screen should reopen on the last tab chosen, and the visible page should always match the highlighted tab.

Today `initUI` builds five custom tab icons and tints the video icon with the highlight colour. It adds the tabs, creates the adapter from the tab count and attaches it, then registers the `OnTabSelectedListener`. Nothing records which tab the user chose, so every launch and every recreation of the activity starts on position 0. The only state kept in "sys_db" is the screen size, written through `editor` by `initViewValue`.

There is a second, related gap in `onPermissionsGranted`. For request code 1212, when all five permissions come back granted, it creates a new `ViewPagerFragmentStateAdapter` and calls `mViewPager2.setAdapter`. `ViewPager2` most likely resets its current item to 0 when a new adapter is set, and nothing puts it back. That code only runs after a tab at position 0, 1 or 2 is selected, because only those post on "requestPers". So a user who grants everything from the picture tab (position 2) probably ends up looking at the video page while the picture icon stays tinted. The tab bar and pager have drifted apart, and since swiping is disabled, the comment's promise of keeping "the tab highlight and the page in step" no longer holds.

Both problems have the same fix: the pager should follow the tab the user actually chose. For relaunch that means storing the choice. The natural place is the "sys_db" file, which `onCreate` already opens, and its `editor` field is already kept. I add a constant key for the stored position. In `onTabSelected` I write `tab.getPosition()` under that key. I use `apply()` rather than `commit()` there. `initViewValue` commits because the width and height should be readable immediately. A tab position is only read on the next `initUI`, so there is no reason to block the UI thread on a disk write every time a tab is tapped.

Restoring is the delicate part. The obvious approach is to call `select()` on the saved tab after the listener is attached. That would run `onTabSelected`, which for positions 0–2 posts on "requestPers". The observer registered at the top of `initUI` answers that with `hasPermissions(1212)`, and so a restore could pop a permission prompt at launch. Opening on tab 0 never does that today, and I don't want restoring to add a prompt either. So I restore before the listener exists. Selecting a tab while no listener is registered only moves the selection. The listener's work then has to be done by hand: clear the tint on the video icon and tint the restored tab's icon with the same `Color.rgb(108, 153, 255)`. Then move the pager with `setCurrentItem(lastTab, false)`, without a smooth scroll, so the user does not see the pages slide past on startup.

I put this in a small private method, `restoreLastTab`, that takes the video icon. `initUI` is already long, and the method has its own rules about which values it accepts. It is called right after `setAdapter` and before `addOnTabSelectedListener`. A comment at the call site explains why the order matters. That way nobody later moves the listener registration up and quietly brings back the launch prompt.

The stored value has to be checked. If the key is missing, `getInt` returns 0, and 0 means "leave the default alone". A stored position that is negative, or at or beyond `mTabLayout.getTabCount()`, is ignored. That could happen if the tab set shrinks in some later build while old preferences remain. I also guard against `getTabAt` returning null, although the range check should already exclude that.

For the permission rebuild, after the new adapter is set I read `mTabLayout.getSelectedTabPosition()`. If it is greater than 0, I move the pager there without animation. Position 0 needs no move because that is where the pager already sits. The -1 that `getSelectedTabPosition` returns when nothing is selected is also skipped by the same check. The existing comment there explains why the adapter is rebuilt, so I extend it rather than leave it implying the page stays put.

Take a user who last picked the setting tab. Today `initUI` shows the video page with the video icon tinted. With the change, it reads 3 from "sys_db", which is above 0 and below the tab count of 4. It untints the video icon, tints the setting icon, selects tab 3 and shows page 3. No LiveDataBus post happens, which matches what tapping that tab does anyway. For the picture tab, the stored value is 2. The picture page opens and no permission request fires until the user actually taps a tab.

For the permission case, say the user taps the picture tab and grants all five permissions. Today the adapter is replaced and the pager probably shows page 0 under a tinted picture icon. With the change, `getSelectedTabPosition()` returns 2 and the pager returns to page 2. Granting from the video tab gives 0, so nothing extra happens.

Several things stay as they are. The `isInit` guard still stops a second build after the launch ad closes, so restoring happens once per activity. The setting tab still never triggers a permission check. Tapping tabs behaves exactly as before apart from the extra preference write. The back-key flow, the permission request codes and the "ZYSYSTEM" denial counter are untouched. The "w" and "h" keys in "sys_db" are unchanged; only a new key is added beside them, so existing stored data still reads the same. I also update two comments that would otherwise become inaccurate: the `onCreate` remark that the editor is reused by `initViewValue`, and the `initUI` remark that the first tab is simply selected by default.

The existing tests call `onRequestPermissionsResult(1212, ...)` and send back-key events. With a fresh preferences store, nothing is restored and the selected tab is 0, so they see the same behaviour as today. New tests should cover a few things. Selecting tab 2 should store 2 in "sys_db", and a freshly built activity should then report selected tab 2 and pager item 2. A stored value of 7 or -1 should leave tab 0 and page 0. Restoring should not post on "requestPers". And after selecting tab 1 and delivering a full grant for 1212, the pager's current item should be 1.

@@ -58,6 +58,11 @@
      * always passes 1212.
      */
     private static final int PERMISSION_STORAGE_CODE = 1010;
+    /**
+     * Key in the "sys_db" preferences holding the position of the tab the user last selected, so
+     * the main screen can reopen on it. Absent until a tab is selected for the first time.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     private String TAG = "zyVideo";
     private List<VideoInfo> mVideoInfos;
     private TabLayout mTabLayout;
@@ -87,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
-        // Private preferences file "sys_db"; the editor taken here is reused by initViewValue.
+        // Private preferences file "sys_db"; the editor taken here is reused by initViewValue and
+        // by the tab listener, which records the last selected tab under KEY_LAST_TAB.
         shared = getSharedPreferences("sys_db", Context.MODE_PRIVATE);
         editor = shared.edit();
         initViewValue();
@@ -226,7 +232,8 @@
         settingImage.setColorFilter(0);
 
         // The first tab is selected by default, so its icon starts tinted with the highlight
-        // colour that onTabSelected applies.
+        // colour that onTabSelected applies. restoreLastTab may later move the selection and the
+        // tint to the tab saved last time.
         videoImage.setColorFilter(Color.rgb(108, 153, 255));
         // Four tabs are added in this order, so positions 0–3 map to video, radio, picture and
         // setting. The adapter receives this tab count.
@@ -239,6 +246,9 @@
         // indexes line up.
         mAdapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
         mViewPager2.setAdapter(mAdapter);
+        // Reopen on the tab saved last time. This runs before the listener below is attached, so
+        // restoring neither posts on "requestPers" nor triggers a permission prompt.
+        restoreLastTab(videoImage);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -246,6 +256,9 @@
                 ImageView iv = (ImageView) tab.getCustomView();
                 iv.setColorFilter(Color.rgb(108, 153, 255));
                 mViewPager2.setCurrentItem(tab.getPosition());
+                // Remember the choice so the next launch opens on this tab.
+                editor.putInt(KEY_LAST_TAB, tab.getPosition());
+                editor.apply();
 
                 // Only positions 0, 1 and 2 trigger a permission check. Selecting the setting tab
                 // (position 3) does not.
@@ -274,6 +287,31 @@
         // Swiping is off, so pages change only through tab selection, which keeps the tab
         // highlight and the page in step.
         mViewPager2.setUserInputEnabled(false);
+    }
+
+
+    /**
+     * Moves the selection to the tab saved under KEY_LAST_TAB, tinting its icon and showing its
+     * page. A missing, zero or out-of-range value leaves the default first tab in place. Must run
+     * before the tab listener is attached, so restoring neither posts on "requestPers" nor asks
+     * for permissions; only a later tab choice by the user does that.
+     *
+     * @param firstIcon icon of the first tab, tinted by default
+     */
+    private void restoreLastTab(ImageView firstIcon) {
+        int lastTab = shared.getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(lastTab);
+        if (tab == null) {
+            return;
+        }
+        firstIcon.setColorFilter(0);
+        ImageView iv = (ImageView) tab.getCustomView();
+        iv.setColorFilter(Color.rgb(108, 153, 255));
+        tab.select();
+        mViewPager2.setCurrentItem(lastTab, false);
     }
 
 
@@ -454,6 +492,12 @@
             if (getPermissions().length == perms.size()) {
                 mAdapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
                 mViewPager2.setAdapter(mAdapter);
+                // A fresh adapter puts the pager back on page 0; return it to the tab that is
+                // still highlighted so the page and the tab bar stay in step.
+                int selected = mTabLayout.getSelectedTabPosition();
+                if (selected > 0) {
+                    mViewPager2.setCurrentItem(selected, false);
+                }
             }
         } else
             initUI(this);
